The nav drawer always paints the same scrim over the system-bar insets. Its colour is read from a single resource when the view is built, and nothing can change it afterwards. Screens that want a different tint cannot adjust it, and neither can screens that want no darkening at all, for example when the drawer header already extends under a translucent status bar with its own colour. The drawer should accept a replacement colour or drawable at runtime, or none at all. It should keep today's scrim as the default, so existing layouts look exactly the same unless a caller opts in.

Right now the view builds its scrim once in the three-argument constructor as a `ColorDrawable` from `R.color.scrim_insets_foreground`, and stores it in a `final` field. In `draw`, whenever `insets` is non-null, it paints four bands with that drawable: top, bottom, left and right. The scrim therefore depends only on a resource value. Code that holds the view, such as the activity that finds `R.id.left_drawer` and installs an insets callback, can learn the insets but cannot influence how they are painted. That is the gap.

The smallest useful feature is a public way to replace the scrim drawable, plus a colour convenience because a plain tint is the common case. Passing null should mean "no scrim". A drawable covers more than a colour would: a gradient, or a `TransitionDrawable` to fade the scrim in and out. The colour setter wraps a `ColorDrawable` the same way the constructor already does, so there is one code path. I also add a getter so a caller can read back what is installed.

I also considered custom XML attributes. The view does not read any styleable today, and adding one means touching resource files outside this class. A runtime setter stays inside the class and is enough for the activity that already configures this drawer in code.

Making the drawable replaceable means the field can no longer be `final`, and `draw` must tolerate null. The guard becomes `insets != null && insetForeground != null`, so a null scrim skips the whole save/translate/restore block rather than calling `setBounds` on null. When insets are known but the scrim is null, nothing is painted over the content. The content still gets the insets through the callback, so the layout is unaffected.

Once arbitrary drawables are allowed, animated or stateful ones need to be able to ask the view to redraw. For that the drawable's callback must be the view, and `verifyDrawable` must recognise it. Otherwise `View.invalidateDrawable` ignores the request. So the setter clears the callback on the drawable it replaces and sets `this` on the new one. `onAttachedToWindow` and `onDetachedFromWindow` attach and clear the callback so a detached drawer is not kept alive through its scrim. `verifyDrawable` returns true for the current scrim and otherwise defers to `super`. The default `ColorDrawable` never animates, so none of this changes behaviour for existing users.

After the swap the setter calls `invalidate()`, so the new scrim shows on the next frame. Callers set this from the UI thread, as the activity does when it wires up the drawer. `applyInsets` keeps its `postInvalidate()` because insets may arrive through the older `fitSystemWindows` path. The class comment still says the view darkens the inset areas, and that stays true by default. I add "by default" so it no longer implies the scrim is fixed.

Here is an example with insets left 0, top 48, right 0, bottom 96 on a drawer 320 wide and 1200 tall. Today the top band 0..48 and the bottom band 1104..1200 are painted in the resource colour, and the left and right bands are zero width. After `setInsetForegroundColor(0x80000000)` the same rectangles are painted half-transparent black. After `setInsetForeground(null)` nothing is painted, and the callback still receives a `Rect` of (0, 48, 0, 96). A drawer that never calls the new methods draws exactly what it draws now.

A test should check four things. The default still paints the resource colour into the top and bottom bands. A colour set at runtime replaces it. Null suppresses the bands without throwing when insets are present. A replaced drawable no longer has the view as its callback, while the new one does. It is also worth checking that `verifyDrawable` accepts the current scrim and rejects a drawable that was set and then replaced.

@@ -15,7 +15,7 @@
 
 /**
  * A ScrollView (the nav drawer) that lets its content run under the system bars. It takes the
- * window insets itself instead of padding by them, darkens the inset areas with a scrim, and
+ * window insets itself instead of padding by them, by default darkens the inset areas with a scrim, and
  * reports the insets to its callback so the content can make room.
  */
 public class ScrimInsetsScrollView extends ScrollView {
@@ -24,7 +24,7 @@
     void onInsetsChanged(Rect insets);
   }
 
-  private final Drawable insetForeground;
+  private Drawable insetForeground;
   private Rect insets;
   private final Rect tempRect = new Rect();
   private OnInsetsCallback onInsetsCallback;
@@ -40,6 +40,28 @@
   public ScrimInsetsScrollView(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
     insetForeground = new ColorDrawable(getResources().getColor(R.color.scrim_insets_foreground));
+  }
+
+  /**
+   * Replaces the drawable painted over the inset areas. Pass null to leave the insets unscrimmed.
+   */
+  public void setInsetForeground(Drawable drawable) {
+    if (insetForeground != null) {
+      insetForeground.setCallback(null);
+    }
+    insetForeground = drawable;
+    if (insetForeground != null) {
+      insetForeground.setCallback(this);
+    }
+    invalidate();
+  }
+
+  public void setInsetForegroundColor(int color) {
+    setInsetForeground(new ColorDrawable(color));
+  }
+
+  public Drawable getInsetForeground() {
+    return insetForeground;
   }
 
   /**
@@ -77,12 +99,33 @@
   }
 
   @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    if (insetForeground != null) {
+      insetForeground.setCallback(this);
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    if (insetForeground != null) {
+      insetForeground.setCallback(null);
+    }
+  }
+
+  @Override
+  protected boolean verifyDrawable(Drawable who) {
+    return who == insetForeground || super.verifyDrawable(who);
+  }
+
+  @Override
   public void draw(Canvas canvas) {
     super.draw(canvas);
 
     int width = getWidth();
     int height = getHeight();
-    if (insets != null) {
+    if (insets != null && insetForeground != null) {
       int sc = canvas.save();
       // The scrim stays put while the content scrolls.
       canvas.translate(getScrollX(), getScrollY());
